Tearing down the speech recognizer can crash or leak when it runs off the main thread. The teardown usually runs from a coroutine job's completion handler, and that handler may fire on a worker thread. SpeechRecognizer may only be used from the main thread. The recognizer should always be detached and destroyed on the main thread, whichever thread requests the teardown.

The third branch of `invoke` handles every kind other than 0 and 1. It casts the payload to `SpeechController` and gives its recognizer a `SilentRecListener`. It then calls `destroy` directly on whatever thread `invoke` is running on. The coroutine caller builds this initializer with kind 2 inside `job.invokeOnCompletion { ... }`. A completion handler runs on the thread that completes the job, and with a background dispatcher that is often a worker thread. SpeechRecognizer requires use from the application's main thread. `setRecognitionListener` probably checks for this and throws a RuntimeException otherwise. In that case the throw happens before `destroy` is reached, the recognizer is never released, and the exception surfaces from the completion handler.

The fix is to make this branch thread-aware. If the caller is already on the main looper, the two calls run immediately, exactly as they do today. Otherwise the same two calls are posted to a `Handler` on `Looper.getMainLooper()`. I wrap them in one `Runnable` so the same body serves both paths, and the listener swap still happens right before `destroy`. I use an anonymous class so the code reads in the file's plain style. I considered always posting, even from the main thread. But that would delay teardown for callers that are already correct, and a listener callback could then slip through before the silent listener is installed. Changing the caller to switch dispatchers would only fix that one call site, while this class is the place that knows it is touching a SpeechRecognizer.

Two examples show the difference. Suppose `invoke` is called from the main thread. Today the listener is swapped, `destroy` runs, and `Unit.INSTANCE` is returned. After the fix the exact same steps happen synchronously. Now suppose the job completes on a worker thread. Today `setRecognitionListener` probably throws and the recognizer leaks. After the fix `invoke` posts the teardown, returns `Unit.INSTANCE` immediately, and the listener swap and `destroy` run shortly after on the main thread. The only difference a caller can see is that, off the main thread, the destruction is asynchronous. Since the branch returns only `Unit` and the caller ignores the result, that should be acceptable.

`recController` is captured by the anonymous class, so it must be effectively final. It is assigned once, so that holds. Kinds 0 and 1 are untouched. The comment about returning `Unit` remains true. I add a comment explaining why the teardown may be deferred. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

A Robolectric test should cover both paths. In the first, it calls `invoke` with kind 2 from a background thread, asserts that `destroy` has not yet been called, idles the main looper, and then verifies `destroy` ran after the silent listener was set. In the second, it calls `invoke` on the main thread and asserts `destroy` happened before `invoke` returned.

@@ -7,6 +7,8 @@
 package app.langdialog;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import androidx.core.content.ContextCompat;
 import app.settings2.MappedFlow;
@@ -70,8 +72,19 @@
                 // The SilentRecListener replaces the current listener before destroy, so callbacks
                 // delivered during teardown go to it and not to the earlier listener.
                 SpeechController recController = (SpeechController)payload;
-                ((SpeechRecognizer) recController.recognizer).setRecognitionListener(new SilentRecListener());
-                ((SpeechRecognizer) recController.recognizer).destroy();
+                Runnable teardown = new Runnable() {
+                    @Override
+                    public void run() {
+                        ((SpeechRecognizer) recController.recognizer).setRecognitionListener(new SilentRecListener());
+                        ((SpeechRecognizer) recController.recognizer).destroy();
+                    }
+                };
+                // SpeechRecognizer may only be used from the main thread, but this teardown can be
+                // requested from a job completion handler on any thread, so it is moved there.
+                if (Looper.myLooper() == Looper.getMainLooper())
+                    teardown.run();
+                else
+                    new Handler(Looper.getMainLooper()).post(teardown);
                 // This branch runs only for its effect and returns Unit.
                 object = Unit.INSTANCE;
             }
